When the shortcut screen enters its first state, the user has to sit through the whole particle intro before the loading view appears. A tap during that time does nothing, which is tiresome for anyone who opens the shortcut often. Let a tap on the content area end the intro at any point and go straight to the loading step, leaving the screen as it is after a full intro. The loading step must run only once per intro. Once skipped, the intro should stay skipped on that screen, even if the system recreates it. Without a tap, the intro plays as before.

State 1 is handled in the observer on viewModel.flavor. It ends with lifecycleScope.launchWhenResumed, which calls startLoadingAnimation. That function launches a coroutine, waits 300 ms, posts to binding.iconView and then starts the particle effect. The loading view becomes visible only in onAnimationEnd, which also calls viewModel.bindKey and viewModel.portCode.

So the only way to the loading step is the end event of the animation. Nothing on this path reacts to a tap, and the loading step exists only as the body of a listener callback. To let the user move on early, I need that step to be reachable from two places, and I need a guard so that the two cannot both perform it.

I move the body of onAnimationEnd into finishIntro and let both the end event and a tap arrive there. It stops the effect, shows loadingView, and makes the same bindKey and portCode calls with the same arguments. I keep the lifecycleScope.launch(Dispatchers.Main) wrapper in onAnimationEnd, so an unskipped intro reaches the loading step in the same way as today.

The guard is introPending. State 1 sets it to true, and finishIntro clears it before doing anything else. This matters because stopping the effect may cancel its animator, and on Android a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. Without the guard, a tap would run the loading step and the resulting end event would run it again, with a second portCode call.

That platform behaviour also means that the comment above onAnimationCancel, which says a cancelled animation never shows the loading view, is not reliable today. After this change it would be plainly misleading, because a skip that stops the animation does show the loading view. I reword it to say that the skip has already done the work, and the callback itself stays empty.

I could keep a reference to the ValueAnimator and call end() on it from the tap. I decide against that for two reasons. The animator does not exist during the 300 ms delay, so an early tap would need a separate path anyway. The animator also comes from a lambda handed to the particle library, and I would have to check how often the library calls that lambda. Calling particleEffect?.stop(), which the end handler already uses, avoids both questions.

The tap can arrive before the effect has started, and I do not want to call stop on an effect that was never started, since I have not checked how the library treats that. The introPlaying flag is set in the posted block just before the effect is prepared, and finishIntro calls stop only when it is set. The same posted block first checks introPending and returns if the intro is already over, so a tap during the delay also prevents the particles from starting later.

For the tap target I choose binding.contentLayout rather than iconView. The icon is a small target, and it has to be hidden by the time the loading view appears. The content layout is also the container that the particle effect is created with, so a tap should reach it unless a child consumes the tap first. Buttons inside it therefore keep their own clicks. It is worth checking on a device that the particle view does not swallow touches.

The tap should work only while state 1 is current. I call setSkipOnTap(state == 1) at the top of the observer, so any other value removes the listener, and finishIntro removes it as well. Android makes a view clickable when a listener is set and does not undo this when the listener is set to null, so I also reset isClickable. Otherwise the whole content area would probably remain a pointless click target for accessibility services. If the state leaves 1 while the intro is still running, the end event still performs the loading step, as it does now.

Take a tap 100 ms after startLoadingAnimation begins. Under the present lines it has no effect: the remaining 200 ms of the delay pass, the particles play to the end, and only then does loadingView appear. Under the new lines the tap sets introSkipped and calls finishIntro, which hides the icon, shows loadingView and calls portCode once. When the delay ends, the posted block finds introPending false and returns without preparing any particles.

Now take a tap while the particles are moving. Today it is ignored until onAnimationEnd fires. With the change, introPlaying is true, so finishIntro stops the effect and shows loadingView at once. If an end event follows, its finishIntro call returns immediately because introPending is already false. The icon is hidden in finishIntro too, so the screen looks the same whether the intro ran out or was skipped.

A recreated activity is the remaining case. The view model probably still holds state 1 then, so the new instance would play the intro again for someone who has already dismissed it. I save introSkipped in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens before the activity is resumed, so the launchWhenResumed block sees the right value and goes to finishIntro instead of the animation. An intro that ended naturally does not set introSkipped, so recreation in that case still plays it as today. If state 1 arrives again on a screen where the intro was skipped, it also goes directly to the loading step.

There is one smaller consequence of the guard. If state 1 is delivered twice while one intro is still under way, the loading step now runs once for that intro rather than once per animation. I think that is what the screen should do. HomeShortcutTempActivity and HomeShortcutHelper start this activity through an Intent, and they need no change, because the skip uses no new extra.

A test should cover four paths with a fake view model that counts portCode calls. With no tap, loadingView becomes visible after the animation and the count is 1. A tap inside the 300 ms delay gives a count of 1 immediately, and the count is still 1 after the delay has passed. A tap during the animation gives a count of 1 even after a late end event. Finally, recreating the activity after a skip in state 1 should show loadingView without starting the particle effect.

@@ -3,7 +3,8 @@
  * and flag from the launching intent, fills the header and wires two closing buttons, and initData
  * observes the view model's integer state. State 1 shows one panel and, once the screen is
  * resumed, runs a particle animation over the icon that ends by showing the loading view and
- * calling portCode. States 2 and 3 swap panels. The icon resource and key from initView are read
+ * calling portCode. A tap on the content skips what is left of that animation and goes straight to
+ * the loading view. States 2 and 3 swap panels. The icon resource and key from initView are read
  * again in initData and in the animation, so initData relies on initView having run first.
  */
 package com.tool.shortcut
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
@@ -60,6 +62,35 @@
      */
     private var version: Int = -1
     private var label = false
+    /**
+     * True from the moment state 1 arrives until its intro has ended or been skipped. It keeps the
+     * loading step from running twice when an end event follows a skip.
+     */
+    private var introPending = false
+    /**
+     * True while the particle effect has been started and not yet stopped by finishIntro.
+     */
+    private var introPlaying = false
+    /**
+     * Set when the user taps the intro away. It is kept in the instance state, so a recreated
+     * screen does not play the intro again.
+     */
+    private var introSkipped = false
+
+    private companion object {
+        const val STATE_INTRO_SKIPPED = "intro_skipped"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before the screen is resumed, so the value is in place when the intro would start.
+        introSkipped = savedInstanceState.getBoolean(STATE_INTRO_SKIPPED, false)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityHomeShortcutBinding {
         return ActivityHomeShortcutBinding.inflate(inflater)
@@ -146,6 +177,8 @@
     override fun initData() {
         // 监听各种状态的变化
         viewModel.flavor.observe(this) { state ->
+            // Only the intro of state 1 can be tapped away; any other value removes the tap again.
+            setSkipOnTap(state == 1)
             when (state) {
                 // Values other than 1, 2 or 3 change nothing on screen.
                 1 -> {
@@ -159,8 +192,14 @@
                     binding.appId.visibility = android.view.View.GONE
 
                     // 界面处于前台时开始动画
+                    introPending = true
                     lifecycleScope.launchWhenResumed {
-                        startLoadingAnimation()
+                        if (introSkipped) {
+                            // The user has already dismissed the intro on this screen.
+                            finishIntro()
+                        } else {
+                            startLoadingAnimation()
+                        }
                     }
                 }
 
@@ -213,6 +252,52 @@
     }
 
     /**
+     * Makes a tap on the content layout skip the intro, or removes that tap again. Buttons inside
+     * the layout keep their own clicks.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.contentLayout.setOnClickListener { skipIntro() }
+        } else {
+            binding.contentLayout.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.contentLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the intro at the user's request and remembers the choice for this screen.
+     */
+    private fun skipIntro() {
+        if (!introPending) return
+        introSkipped = true
+        finishIntro()
+    }
+
+    /**
+     * Leaves the intro and moves on to the loading step. Both the end of the animation and a skip
+     * arrive here; only the first call per intro has an effect.
+     */
+    private fun finishIntro() {
+        if (!introPending) return
+        // Cleared first, because stopping the effect may itself trigger an end event.
+        introPending = false
+        setSkipOnTap(false)
+
+        // A skip during the initial delay comes before the effect has been started.
+        if (introPlaying) {
+            introPlaying = false
+            particleEffect?.stop()
+        }
+
+        // The icon is hidden here as well, since a skip can come before the particles replace it.
+        binding.iconView.visibility = android.view.View.GONE
+        binding.loadingView.visibility = android.view.View.VISIBLE
+        viewModel.bindKey(StringDecoder.decode(""), cacheKey)
+        viewModel.portCode(this, binding.enabled, binding.title)
+    }
+
+    /**
      * 开始粒子动画
      */
     private fun startLoadingAnimation() {
@@ -221,6 +306,9 @@
         lifecycleScope.launch {
             delay(300)
             binding.iconView.post {
+                // A tap during the delay has already moved the screen on to the loading step.
+                if (!introPending) return@post
+                introPlaying = true
                 // If particleEffect is null, the safe-call chain stops and no animation runs.
                 particleEffect?.prepare(200)
                     ?.attach(binding.iconView)
@@ -244,26 +332,13 @@
 
                                     override fun onAnimationEnd(animation: Animator?) {
                                         lifecycleScope.launch(Dispatchers.Main) {
-                                            // After the animation the loading view is shown and
-                                            // portCode is called with the same views as in
-                                            // onResume.
-                                            particleEffect?.stop()
-                                            binding.loadingView.visibility =
-                                                android.view.View.VISIBLE
-                                            viewModel.bindKey(
-                                                StringDecoder.decode(""),
-                                                cacheKey
-                                            )
-                                            viewModel.portCode(
-                                                this@HomeShortcutActivity,
-                                                binding.enabled,
-                                                binding.title
-                                            )
+                                            // Does nothing if a tap has already ended the intro.
+                                            finishIntro()
                                         }
                                     }
 
-                                    // A cancelled animation does nothing, so in that case the
-                                    // loading view is not shown and portCode is not called.
+                                    // Nothing to do on cancel: when a skip stops the animation,
+                                    // finishIntro is already showing the loading view.
                                     override fun onAnimationCancel(animation: Animator?) {}
                                     override fun onAnimationRepeat(animation: Animator?) {}
                                 })
